Picking a second ID picture for the same side while the first is still uploading leaves both uploads running, and both report under the same type. If the first reply arrives last, the listener ends up with the address of the picture the user has replaced, so the wrong photo can go out with the real-name data. Only the most recent pick of each type should report, whether it succeeds or fails; the replaced upload should be stopped and stay silent. Uploads begun before the listener is cleared must not reach a listener set later.

Every call to uploadPicture that gets past reading the picture builds a request and enqueues it, and nothing remembers that an earlier request of the same type is still out. The anonymous okhttp3.Callback captures type and uri, and both of its methods post uploaded(type, uri, ...) to the handler without asking whether that picture is still the one the user wants. OkHttp gives no promise that replies come back in the order the calls are enqueued, so the last reply wins, not the last pick.

Take type 1 with picture A on a slow connection, followed by picture B, whose reply comes quickly. Under the present lines the listener gets onPictureUploaded(1, B, urlB) and then onPictureUploaded(1, A, urlA). A screen that stores the address per type, which is probably what the caller does, finishes with urlA although B is the user's choice. For an identity document that is a bad way to be wrong, because nothing looks broken.

The failure path has the same hole. Suppose A is still uploading and B cannot be opened. The read fails, onPictureUploadFailed(1) is reported at once, and uploadPicture returns. A's request carries on, and its success arrives later as onPictureUploaded(1, A, urlA). The user is told that the upload failed and then, without doing anything, gets a result for the picture they meant to replace.

I could leave this to the caller, since onPictureUploaded hands back the uri and the caller might compare it with the latest pick. That covers only half the cases: onPictureUploadFailed carries nothing but the type, so a late failure of A cannot be told from a failure of B. A uri is also a weak identity, because two picks can share one if a camera file is overwritten in place. The code that starts the uploads is the right place to know which one is current.

Cancelling the earlier call is not enough either. A cancelled call still ends in onFailure, which today posts a null url, and the comment there says that uploaded() turns this into onPictureUploadFailed. Cancelling alone would therefore swap a stale success for a false failure. There is also the window in which A's reply is already parsed and its runnable is waiting on the handler; cancelling the call at that point has no effect on the runnable at all.

So I want an identity check at the moment of reporting, with cancellation only as a way to stop wasting the connection. I keep a map from type to the latest unreported upload, and an upload speaks only if it is still the object stored under its type. Keying by type matters: front and back are independent, and a new front picture must not silence a back picture that is on its way.

The identity needs something to hang on, so the anonymous callback becomes a small inner class, PictureUpload, which holds the type, the uri and the Call. The response parsing moves into it with the same logic: a missing body, a missing content object or unparsable text still gives a null url, and the HTTP status is still not looked at. Its finish method does the check, takes the upload out of the map and then hands over to uploaded() with the same three values as before.

The order inside uploadPicture is deliberate. The previous upload is taken out and cancelled before the new picture is read. If that happened only when the new call is created, the unreadable-B case would keep its late surprise, since that path returns early. The price is that a good A is given up when B turns out to be unreadable. I accept that: the user has asked for A to be replaced, and the failure message describes the final state instead of being contradicted a moment later.

With the new lines, the first example runs like this. Picking B removes A from the map and cancels it, then stores B. Whatever A produces, be it a cancellation failure, a late success or a runnable already queued, reaches finish, finds B or, once B has reported, nothing under type 1 and returns. The listener sees onPictureUploaded(1, B, urlB) and nothing more. In the second example the map has no entry for type 1 after the failed read, so A finds null there and stays silent, and onPictureUploadFailed(1) is the only report.

Clearing the listener needs the same care. At present clearListener sets the field to null and calls cancel(), which probably stops tagged calls, but a runnable that is already queued is only harmless while the listener remains null. If another listener is set before it runs, the old result goes to it. Emptying the map at that point makes every earlier upload stale in the same sense as a replaced one. I leave the cancelling there to cancel(), as it is now.

On threads, the map is a plain HashMap, and I keep it on the main thread. finish runs only through the handler, which is bound to the main looper, and uploadPicture and clearListener are called by a fragment, so they are most likely on the main thread already. uploadPicture now relies on that, so its comment says so. The upload is stored before the call is enqueued, which means that even an immediate reply finds its own entry when finish gets its turn.

finish removes the entry before it reports. A listener that reacts to a failure by starting another upload of the same type then finds no finished upload to cancel, and its new entry is not removed afterwards by the old one. It also keeps the map from holding on to uploads that are over.

What callers notice is that a replaced upload no longer produces any callback. The public signatures stay as they are, and AuthFragment, which passes its request code as the type, still gets one report for its latest pick of each type. If some screen counts uploads to drive a progress indicator, it would have to count per type now; I think that unlikely, but it should be checked. The listener interface gets a comment stating the rule, because anyone implementing it needs to know it.

A test should pin down the ordering with a client whose replies can be held back. Start A and B under one type, release B and then A, and expect a single onPictureUploaded with B's uri. Repeat with A failing late and expect no onPictureUploadFailed. Then cover an unreadable B after A, two different types in flight that both report, and a listener cleared and set again while an upload's runnable is queued. The queued-runnable case is the one most worth having, since a version that relies on cancellation alone passes most of the others when its timing is kind.

@@ -53,9 +53,14 @@
     private final Context context;
     /**
      * Bound to the main looper because OkHttp delivers upload callbacks on its own threads, so
-     * uploaded() is posted here before the listener is touched.
+     * PictureUpload.finish() is posted here before the listener is touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest upload of each picture type that has not reported yet. Touched on the main thread
+     * only. An upload that is no longer in here has been replaced or dropped and stays silent.
+     */
+    private final Map<Integer, PictureUpload> uploads = new HashMap<>();
     /**
      * May be null. Callback.onSuccess returns before onDone when it is null, so the onDone bodies
      * can call it without a check.
@@ -74,6 +79,9 @@
         // Clearing the listener before cancel() means that any reply still delivered finds no
         // listener and is dropped by the null checks.
         listener = null;
+        // Forgets the running uploads as well, so that none of them reports to a listener that is
+        // set later.
+        uploads.clear();
         cancel();
     }
 
@@ -157,8 +165,18 @@
         });
     }
 
-    /** Uploads the picture at uri; type (front/back) is handed back with the download url. */
+    /**
+     * Uploads the picture at uri; type (front/back) is handed back with the download url. Must be
+     * called on the main thread. An upload of the same type that is still running is cancelled and
+     * reports nothing.
+     */
     public void uploadPicture(final int type, final Uri uri) {
+        // Done before the new picture is read, so that a read failure is not followed by the
+        // result of the picture that was to be replaced.
+        PictureUpload previous = uploads.remove(type);
+        if (previous != null) {
+            previous.call.cancel();
+        }
         byte[] bytes;
         // Any failure to open or read the picture reports onPictureUploadFailed synchronously and
         // sends nothing. A null stream skips the loop and leaves bytes empty, which is still
@@ -186,33 +204,11 @@
         String url = ApiUrls.PIC_UPLOAD_URL + "?bucket=dynamicpic&fileName=" + Uri.encode(fileName) + "&contentType=image/jpeg";
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), bytes)).build();
-        NetClient.getOkHttpClient().newCall(new Request.Builder().url(url).post(body).tag(this).build())
-                .enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A network failure is reported as a null url, which uploaded() turns into
-                        // onPictureUploadFailed on the main thread.
-                        handler.post(() -> uploaded(type, uri, null));
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String downloadUrl = null;
-                        // Expects a body shaped like {"content":{"downloadUrl":...}}. A missing
-                        // body, a missing content object or unparsable text leaves downloadUrl
-                        // null. The HTTP status code is not checked; only the body decides the
-                        // result.
-                        try (ResponseBody b = response.body()) {
-                            JSONObject json = b == null ? null : JSON.parseObject(b.string());
-                            JSONObject content = json == null ? null : json.getJSONObject("content");
-                            downloadUrl = content == null ? null : content.getString("downloadUrl");
-                        } catch (Exception ignored) {
-                        }
-                        // Effectively final copy so the lambda can capture the parsed value.
-                        final String result = downloadUrl;
-                        handler.post(() -> uploaded(type, uri, result));
-                    }
-                });
+        Call call = NetClient.getOkHttpClient().newCall(new Request.Builder().url(url).post(body).tag(this).build());
+        PictureUpload upload = new PictureUpload(type, uri, call);
+        // Stored before the call is enqueued, so that the upload finds itself when it finishes.
+        uploads.put(type, upload);
+        call.enqueue(upload);
     }
 
     private void uploaded(int type, Uri uri, String url) {
@@ -299,6 +295,54 @@
         }
     }
 
+    /** One picture upload. It reports only while it is the latest one of its type. */
+    private class PictureUpload implements okhttp3.Callback {
+
+        private final int type;
+        private final Uri uri;
+        private final Call call;
+
+        PictureUpload(int type, Uri uri, Call call) {
+            this.type = type;
+            this.uri = uri;
+            this.call = call;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A network failure is reported as a null url, which uploaded() turns into
+            // onPictureUploadFailed. A cancelled call ends here too and is dropped by finish().
+            handler.post(() -> finish(null));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String downloadUrl = null;
+            // Expects a body shaped like {"content":{"downloadUrl":...}}. A missing body, a missing
+            // content object or unparsable text leaves downloadUrl null. The HTTP status code is
+            // not checked; only the body decides the result.
+            try (ResponseBody b = response.body()) {
+                JSONObject json = b == null ? null : JSON.parseObject(b.string());
+                JSONObject content = json == null ? null : json.getJSONObject("content");
+                downloadUrl = content == null ? null : content.getString("downloadUrl");
+            } catch (Exception ignored) {
+            }
+            // Effectively final copy so the lambda can capture the parsed value.
+            final String result = downloadUrl;
+            handler.post(() -> finish(result));
+        }
+
+        private void finish(String url) {
+            // Checked here and not only through cancel(), because a reply may already be waiting
+            // on the handler when a newer picture is chosen.
+            if (uploads.get(type) != this) {
+                return;
+            }
+            uploads.remove(type);
+            uploaded(type, uri, url);
+        }
+    }
+
     /** Page results of a PagedLoader. */
     public interface ResultCallback<T> {
         void onStart();
@@ -325,6 +369,10 @@
 
         void onAuthError(int errorCode);
 
+        /**
+         * Only the latest upload of a type reports, here or to onPictureUploadFailed. One that was
+         * replaced by a newer picture reports to neither.
+         */
         void onPictureUploaded(int type, Uri uri, String url);
 
         void onPictureUploadFailed(int type);
